Callers can open the receipt viewer, but they have no way to say how it should appear. The launching methods accept no launch options, so a screen cannot, for example, scale the viewer up from a tapped receipt thumbnail or use a custom enter animation. Code in other modules cannot work around this, because building the viewer intent is internal.

Let callers supply optional Android launch options for each of the three ways of launching the viewer: plain, for a result from an activity, and for a result from a fragment. Existing calls must keep compiling and behave as they do today.

All three launching methods have the same shape. They build an intent through `getIntent`, skip the launch if it is null, and otherwise call the shortest Android launch method: `context.startActivity(intent)`, `activity.startActivityForResult(intent, requestCode)` or `fragment.startActivityForResult(intent, requestCode)`. Android also has a form of each that takes a `Bundle` of launch options, which is how scale-up and custom animations are requested. The provider never uses those forms and offers no parameter through which a caller could ask for them.

A caller cannot easily get around this. `getIntent` is `internal`, so a screen in another module cannot fetch the intent and launch it with its own options. Making `getIntent` public would solve that, but every caller would then have to repeat the null check, and those launching without a result would also have to remember `FLAG_ACTIVITY_SINGLE_TOP`. The provider exists so that callers need not know such details, so the options should pass through it.

I add an overload beside each existing method, with a trailing `options: Bundle?`. A default value on the existing methods looks shorter, but both `startActivityForResult` methods are `open`, and a new parameter would break any subclass that overrides them. It would also change the signatures that Java code calls. The new result overloads are `open` too, so a subclass can treat them like their siblings. The return type stays `Unit`, which matters because one fragment already returns the result of `startActivityForResult` directly.

The existing methods could simply delegate to the new ones with null options. I decide against it, because they would then go through a different Android method than today. In the framework the two forms should amount to the same thing, but an activity or fragment that overrides only the shorter form would be bypassed. Keeping the short calls where they are costs a few similar lines and leaves present launches alone.

The one detail that should not be duplicated is the flag. Today `startActivity` sets `intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP` itself, and a second copy could drift. I move the assignment into a private `getSingleTopIntent`, which both `startActivity` overloads use. It is still a plain assignment, so it replaces whatever flags the intent carries, exactly as now. The result launches do not set this flag today, and their new overloads do not set it either.

Take a plain launch from a thumbnail. At present `startActivity(context, configuration)` sets the single-top flag and calls `context.startActivity(intent)`, so the system chooses the animation. After the change that same call does the same thing, while `startActivity(context, configuration, options)`, with a bundle from `ActivityOptionsCompat.makeScaleUpAnimation`, sets the same flag and calls `context.startActivity(intent, options)`. For a result launch with request code 42, the old call still ends in `activity.startActivityForResult(intent, 42)` and the new one in `activity.startActivityForResult(intent, 42, options)`.

The parameter is nullable because `ActivityOptionsCompat.toBundle()` may return null, and a caller should be able to pass that straight on; Android treats null as no options. If `getIntent` returns null, the new overloads launch nothing, just like the old ones. In the fragment overload the activity still serves only as the context and the fragment does the launching, so the result goes to the fragment's `onActivityResult`. A shared element transition additionally needs matching transition names inside the viewer, which the provider cannot supply, but scale-up and custom animations need nothing from it.

The options belong to a single launch, so they do not go into `ConfigurationCache` and do not become an intent extra. The comment at the top says that each call passes on only the integer tag, which would no longer be the full picture, so it gains a sentence about launch options. Overload resolution also needs a look, since there are now two four-parameter `startActivityForResult` methods. Their second parameters are `BaseFragment` and `BaseConfiguration`, so ordinary calls stay unambiguous, although a test that uses untyped matchers for all four arguments may need explicit types.

Tests should pin down that each new overload passes the very same bundle to the matching Android method, along with the unchanged request code where there is one. They should check that both `startActivity` overloads set `FLAG_ACTIVITY_SINGLE_TOP`, that the fragment overload launches from the fragment and not the activity, and that a null intent leads to no launch at all. A further check should confirm that the existing methods still call the forms without options.

@@ -1,13 +1,15 @@
 /*
  * Entry point for opening the receipt viewer. Each call stores the given configuration in
  * ConfigurationCache and passes on only the returned integer tag, either as an intent extra under
- * CONFIGURATION_TAG or as the fragment's argument. The injected fields must be set before any
+ * CONFIGURATION_TAG or as the fragment's argument. Launch options are handed to Android beside the
+ * intent and are never cached. The injected fields must be set before any
  * method runs, or the lateinit access throws.
  */
 package com.dranetra.mobile.sdk.receiptviewer.api
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.dranetra.mobile.sdk.core.controller.fragment.BaseFragment
 import com.dranetra.mobile.sdk.receiptviewer.api.configuration.ConfigurationCache
@@ -26,9 +28,18 @@
     lateinit var configurationCache: ConfigurationCache
 
     fun startActivity(context: Context, configuration: BaseConfiguration) {
-        getIntent(context, configuration)?.let { intent ->
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        getSingleTopIntent(context, configuration)?.let { intent ->
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the viewer with launch options, for example the bundle of an ActivityOptionsCompat
+     * animation. Null options leave the animation to the system.
+     */
+    fun startActivity(context: Context, configuration: BaseConfiguration, options: Bundle?) {
+        getSingleTopIntent(context, configuration)?.let { intent ->
+            context.startActivity(intent, options)
         }
     }
 
@@ -39,6 +50,20 @@
     ) {
         getIntent(activity, configuration)?.let { intent ->
             activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Opens the viewer for a result with launch options. The result is delivered to the activity.
+     */
+    open fun startActivityForResult(
+        activity: AppCompatActivity,
+        configuration: BaseConfiguration,
+        requestCode: Int,
+        options: Bundle?
+    ) {
+        getIntent(activity, configuration)?.let { intent ->
+            activity.startActivityForResult(intent, requestCode, options)
         }
     }
 
@@ -56,6 +81,21 @@
     }
 
     /**
+     * Opens the viewer for a result with launch options. The result is delivered to the fragment.
+     */
+    open fun startActivityForResult(
+        activity: AppCompatActivity,
+        fragment: BaseFragment,
+        configuration: BaseConfiguration,
+        requestCode: Int,
+        options: Bundle?
+    ) {
+        getIntent(activity, configuration)?.let { intent ->
+            fragment.startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    /**
      * Caches the configuration the same way getIntent does, but hands the tag to
      * ReceiptViewerFragment.newInstance instead of putting it in an intent.
      */
@@ -63,6 +103,13 @@
         val configurationTag = configurationCache.addConfiguration(configuration)
         return ReceiptViewerFragment.newInstance(configurationTag)
     }
+
+    /**
+     * Builds the intent for launches without a result. The flag keeps a second viewer from opening
+     * over one that is already on top.
+     */
+    private fun getSingleTopIntent(context: Context, configuration: BaseConfiguration): Intent? =
+        getIntent(context, configuration)?.apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }
 
     /**
      *  Caches the configuration and builds a viewer intent carrying its tag.
